When a face capture ends without an uploaded file path, the result screen leaves the avatar empty, even though the opener may have handed over the local photo as well. Users then read an error with no picture of the shot it concerns. The avatar should show the local photo in that case. Results that do have an uploaded path should look as they do today.

The fragment receives both filePath, the uploaded file, and realPath, the local photo URI, and hands both to setFilePathAndErrorMsg together with the error message. The avatar, however, is loaded from filePath alone. If an upload fails there is probably no uploaded path to pass on, so Glide gets null or an empty string and has nothing to draw. That is the moment when seeing the photo helps most, because the user has to judge whether to retake it, and the local copy is already at hand in the same block.

I want the choice of source made here, next to the Glide call, because this is where both values meet. Changing what goes into setFilePathAndErrorMsg would be wrong: the view model may well use a missing filePath to tell a failed result from a good one, so it must keep receiving the raw values. Another route is to hang a second request on the Glide chain for when the first one fails. That would also cover an uploaded path that exists but cannot be fetched, yet it would put a possibly different picture on screen after a network error and hide that problem. I am keeping to the case where no uploaded path exists at all. A small private method holds the rule, so the load chain stays as short as it is.

Take a bundle where filePath is null and realPath is "content://media/external/images/7". Today load receives null and ivAvatar ends up without a picture; with the new rule load receives the content URI and the local photo appears. With filePath "uploads/face.jpg" and the same realPath, load receives "uploads/face.jpg" both before and after. Glide's String load accepts content and file URIs as well as plain paths, so the local value needs no conversion.

The empty string deserves the same treatment as null, since neither names a file. When both values are missing, the method returns filePath as it came, so Glide is asked for exactly what it is asked for now and that screen does not change. The branch without arguments only sets the title and needs nothing. CutFaceViewModel and CutMyVideoViewModel both open this fragment with a bundle and can go on doing so unchanged; whether each of them fills realPath on a failed upload still has to be checked, as the fallback only helps where they do.

The class comment says the uploaded file is what goes into the avatar, which would no longer be the whole truth, so it has to mention the local photo too. A test should pin down four combinations: an uploaded path wins over a local one, a null and an empty uploaded path each give way to the local photo, and two missing values leave the uploaded value as it was. It should also confirm that the view model still gets the original filePath when the fallback is used.

@@ -2,8 +2,9 @@
  * Shows the result of a face capture or, when opened without arguments, a default face-video
  * screen. The arguments carry the uploaded file path, the local photo URI, a cutType marker, a
  * type code and an error message. These are passed to the view model in one call, and the uploaded
- * file is also loaded into the avatar image with Glide. With no arguments only the title is set,
- * from a string resource.
+ * file is also loaded into the avatar image with Glide. When there is no uploaded file path, the
+ * avatar shows the local photo instead. With no arguments only the title is set, from a string
+ * resource.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.faceVideo;
 
@@ -67,17 +68,31 @@
             viewModel.setFilePathAndErrorMsg(cutType, type, filePath, realPath, errorMsg);
 
 
+            // The view model gets both paths as they are; only the picture falls back to the
+            // local photo.
+            String avatarSource = chooseAvatarSource(filePath, realPath);
+
             // Glide is tied to the activity the view model holds, which is why setActivity runs
             // first in initData.
             Glide.with(viewModel.getActivity())
-                    .load(filePath)
+                    .load(avatarSource)
                     .into(binding.ivAvatar);
         } else {
             viewModel.setTitleText(getActivity().getResources().getString(R.string.home_face_video));
         }
+    }
 
-
-
+    /**
+     * Picks what the avatar shows: the uploaded file if there is one, otherwise the local photo.
+     * When both are missing, filePath is returned as it came.
+     */
+    private String chooseAvatarSource(String filePath, String realPath) {
+        boolean hasUploadedFile = filePath != null && !filePath.isEmpty();
+        boolean hasLocalPhoto = realPath != null && !realPath.isEmpty();
+        if (!hasUploadedFile && hasLocalPhoto) {
+            return realPath;
+        }
+        return filePath;
     }
 
 
